Switching the topic list in or out of select mode has no effect on rows already on screen. An unjoined row keeps its join label while a tap on it already selects, and a joined row's button stays hidden, so that topic cannot be selected. Rows on screen should show the right button as soon as the mode changes, and a tap should always do what the label says. A caller that has just changed one topic's joined flag should also be able to have that row's button redrawn without reloading the list.

The button in each row depends on two things: the adapter's mode and the topic's is_joined flag. Today bind reads both once and writes a label and a visibility to tvJoin. Nothing repeats that work until the row is bound again, and isSelectMode is a plain property, so assigning it tells nobody. The header comment even admits that a mode change only shows on rows bound afterwards.

What makes this worse than a late repaint is that the click handler reads isSelectMode again at tap time. The label therefore comes from the mode at bind and the action from the mode at tap. As long as the mode never changes under a bound row, the two agree. Once it does, the button says one thing and does another.

Take three topics whose is_joined values are false, true and false, bound with the mode off. The rows show 加入, no button, and 加入. Now the mode goes to true. Under the present code all three rows look exactly the same. A tap on the first button calls onSelectClickListener with position 0 although it still reads 加入, and the second topic has no button to tap at all, so it cannot be selected until something else rebinds it.

The obvious small fix is for every caller to call notifyDataSetChanged after switching. I don't want that, because it moves the adapter's own rule into each screen and is easy to forget. The adapter knows that the mode drives the button, so assigning the mode should be enough. A custom setter on isSelectMode does this, and setSelectMode already assigns that property, so existing calls pick it up with no change to their form.

Redrawing whole rows would be heavier than the need. The topic has not changed, only its button, and a full change notification makes the default item animator cross-fade each row. I prefer a range change that carries a payload. RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder, so the label changes in place without a flash.

That override has to be careful about what it treats as a partial update. It touches only the button when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list or any foreign payload goes to super, which falls through to the ordinary two-argument bind. Holders coming from the recycled pool arrive with no payload, so they still get their item and listeners set in full.

To serve both paths the button logic needs a single home. I pull it out of bind into bindButton, which both the full and the partial bind call. The choice itself becomes a small three-way decision: select when the mode is on, nothing when the topic is joined, join otherwise. That is the same order as the nested conditions now, and the labels and the text colour stay as they are.

The payload refresh still leaves a short gap. The setter only schedules the update, and the label changes at the next layout pass. If the click handler kept reading isSelectMode, a tap landing in that gap would again run the other action. So the holder remembers the action it last drew, and the tap runs that one. Label and behaviour are then written in the same call and cannot disagree.

With the same three topics under the new code, setting the mode to true notifies positions 0 to 2 with the button marker, and after layout all three rows read 选择, the joined one included. A tap on the second calls onSelectClickListener with position 1. Setting it back to false gives 加入, hidden, 加入 once more. Assigning the value it already has returns early and notifies nothing.

The second input, is_joined, has the same gap from the other side. When a join succeeds, the only ways to update the button are to hand over the whole list again or to call the generic notify methods and redraw the entire row. The partial bind makes a narrow method cheap: given a topic, find it and send the same marker for that one position. If the fifth topic turns joined, only position 4 is rebound and its button goes away.

I match that topic by instance, not by equality. The listeners pass out the very object that bind received from the list, so identity is exact for the natural caller, and it does not rest on how TopicBean defines equals. A join request probably finishes some time later, when the list may have been replaced. In that case the search finds nothing and the call does nothing, which is right, since the new list carries its own flags.

There are limits to note. The partial path does not set binding.item again, so if the row layout itself draws something from is_joined, that part will not follow; this still has to be checked in the layout. The caller is also expected to have updated the flag on the object first, which assumes the field is probably writable. Finally, assigning a different mode now notifies, so it must not happen while RecyclerView is computing a layout, because RecyclerView rejects such calls.

Existing screens should be fine with this. The topic square fragment and the select popup both call setSelectMode while setting the adapter up and pass their topics through setData. With an empty list the setter reports a range of zero items, which has no effect, and the rows are later bound in the right mode as before. The listener signatures and the position values they receive do not change.

A test should bind a joined and an unjoined topic with the mode off, switch it on, run layout, and check that both buttons are visible and read 选择, then switch back and check the reverse. It should tap after switching but before layout and expect the listener that matches the visible label. It should also check that repeating the same mode sends no notification, that refreshing one topic notifies only its position, and that a topic no longer in the list notifies nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows topics in a list, where each row has one action button. The button's label and visibility
- * depend on isSelectMode and on the topic's is_joined flag. The holder reads the mode and the
- * listeners when it binds a row and again when it is clicked. A mode change therefore only shows
- * on rows that are bound after the change.
+ * depend on isSelectMode and on the topic's is_joined flag. A holder remembers the action its
+ * button was last drawn with, so a tap always does what the label says. Changing the mode, or
+ * calling refreshJoinState, redraws just the button on rows that are already on screen. The
+ * listeners are read when a row is clicked.
  */
 package com.bratetra.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syrovio.lib_http.bean.TopicBean
@@ -18,6 +20,18 @@
  * 话题列表适配器
  */
 class TopicListAdapter : RecyclerView.Adapter<TopicListAdapter.TopicViewHolder>() {
+
+    // What the button of a row does; a null label hides the button.
+    private enum class ButtonAction(val label: String?) {
+        SELECT("选择"),
+        JOIN("加入"),
+        NONE(null)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the button, so the rest of the row is left alone.
+        val BUTTON_PAYLOAD = Any()
+    }
 
     /**
      * The adapter owns this list; callers only ever receive copies of it from getData.
@@ -35,9 +49,14 @@
     var onJoinClickListener: ((TopicBean, Int) -> Unit)? = null
 
     /**
-     * 选择模式
+     * 选择模式（切换时刷新已显示行的按钮）
      */
     var isSelectMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, topicList.size, BUTTON_PAYLOAD)
+        }
 
     /**
      * 选择按钮点击监听器
@@ -49,6 +68,18 @@
     @JvmName("applyOnJoinClickListener") fun setOnJoinClickListener(l: ((TopicBean, Int) -> Unit)?) { onJoinClickListener = l }
     @JvmName("applySelectMode") fun setSelectMode(selectMode: Boolean) { isSelectMode = selectMode }
     @JvmName("applyOnSelectClickListener") fun setOnSelectClickListener(l: ((TopicBean, Int) -> Unit)?) { onSelectClickListener = l }
+
+    /**
+     * 话题的 is_joined 改变后，只刷新该行的按钮
+     */
+    fun refreshJoinState(topic: TopicBean) {
+        // Matches by instance, since the listeners hand out the very object held in the list.
+        // A topic that setData has replaced in the meantime is not found and nothing is redrawn.
+        val position = topicList.indexOfFirst { it === topic }
+        if (position >= 0) {
+            notifyItemChanged(position, BUTTON_PAYLOAD)
+        }
+    }
 
     /**
      * 设置数据
@@ -93,13 +124,30 @@
         holder.bind(topicList[position], position)
     }
 
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUTTON_PAYLOAD }) {
+            holder.bindButton(topicList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = topicList.size
+
+    private fun actionFor(item: TopicBean): ButtonAction = when {
+        isSelectMode -> ButtonAction.SELECT
+        item.is_joined -> ButtonAction.NONE
+        else -> ButtonAction.JOIN
+    }
 
     /**
      * 话题ViewHolder
      */
     inner class TopicViewHolder(private val binding: ItemTopicListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The action the button was last drawn with; a tap runs this one.
+        private var buttonAction = ButtonAction.NONE
 
         fun bind(item: TopicBean, position: Int) {
             // Applies the new item now rather than on the next frame, so a recycled row does not
@@ -109,19 +157,7 @@
             binding.executePendingBindings()
 
             // 根据模式设置按钮文本和可见性
-            if (isSelectMode) {
-                binding.tvJoin.text = "选择"
-                binding.tvJoin.setTextColor(binding.root.context.getColor(R.color.color_7DD2CD))
-                binding.tvJoin.visibility = android.view.View.VISIBLE
-            } else {
-                if (item.is_joined) {
-                    binding.tvJoin.visibility = android.view.View.GONE
-                } else {
-                    binding.tvJoin.text = "加入"
-                    binding.tvJoin.setTextColor(binding.root.context.getColor(R.color.color_7DD2CD))
-                    binding.tvJoin.visibility = android.view.View.VISIBLE
-                }
-            }
+            bindButton(item)
 
             // 整个item的点击事件
             itemView.setOnClickListener {
@@ -130,13 +166,28 @@
 
             // 按钮点击事件
             binding.tvJoin.onClickedDebouncing {
-                // The mode is read at tap time, so the select or join listener is chosen by the
-                // current mode, not the mode at bind.
-                if (isSelectMode) {
-                    onSelectClickListener?.invoke(item, position)
-                } else {
-                    onJoinClickListener?.invoke(item, position)
+                // Follows the drawn label, even if the mode has changed since and the row is
+                // still waiting for its redraw.
+                when (buttonAction) {
+                    ButtonAction.SELECT -> onSelectClickListener?.invoke(item, position)
+                    ButtonAction.JOIN -> onJoinClickListener?.invoke(item, position)
+                    ButtonAction.NONE -> Unit
                 }
+            }
+        }
+
+        /**
+         * 只更新按钮，不影响该行其他内容
+         */
+        fun bindButton(item: TopicBean) {
+            buttonAction = actionFor(item)
+            val label = buttonAction.label
+            if (label == null) {
+                binding.tvJoin.visibility = View.GONE
+            } else {
+                binding.tvJoin.text = label
+                binding.tvJoin.setTextColor(binding.root.context.getColor(R.color.color_7DD2CD))
+                binding.tvJoin.visibility = View.VISIBLE
             }
         }
     }
